When a goods row is bound, the hot badge, the delivery badge and the exchange label each repeat the same view calls in two branches that differ only in an opposite value. Make each visibility rule readable in one spot, so the branches cannot drift apart. Every row must look exactly as it does now.

The binding code turns a condition into a boolean by hand three times. For the hot badge it tests isIsHot() and then calls setGone on iv_hot with false in one branch and true in the other. The delivery badge does the same with getShippingMode() == 1 and iv_logistic. The exchange part repeats both a setText and a setGone call, varying only the string resource and the flag. Since setGone takes true to mean hidden, a reader has to match each literal against its branch to see when a view appears, and anyone altering a view id has to do it twice.

The second argument of setGone is already the answer to a yes-or-no question, so I pass the condition itself. The badges are hidden when the item is not hot and when the shipping mode is not 1. For the exchange status the result is needed twice, so I hold it in a local named timedOut, which picks the string and hides iv_exchange_bg. I considered a helper method for the badges, but each would be a single call wrapped in another call. Switching to a setter with the opposite sense would risk changing hidden views from gone to merely invisible, so setGone stays.

The thing to protect is the direction of each flag. Rows are recycled, so every bind must set both the shown and the hidden state; an unconditional call still does that. A hot item with shipping mode 0 gives false for iv_hot and true for iv_logistic today, and !true and 0 != 1 give the same pair. Exchange status 1 gives message_timeout with the background gone; status 0, or any other value, gives exchange_now with the background visible, before and after.

DailySignActivity only constructs the adapter with no arguments, and that is unaffected. A useful test would bind one holder first with a hot, deliverable, timed-out item and then with its opposite, checking the three visibilities and the label each time. The existing comments on the hot badge and on status 1 remain accurate, so I keep them.

@@ -47,31 +47,20 @@
 
         helper.setText(R.id.tv_good_name, item.getGoodsName());
         // 是否是热门
-        if (item.isIsHot()) {
-            // The hot badge is shown only for hot goods.
-            helper.setGone(R.id.iv_hot, false);
-        } else {
-            helper.setGone(R.id.iv_hot, true);
-        }
+        // The hot badge is shown only for hot goods.
+        helper.setGone(R.id.iv_hot, !item.isIsHot());
         // 是否支持配送
-        if (item.getShippingMode() == 1) {
-            helper.setGone(R.id.iv_logistic, false);
-        } else {
-            helper.setGone(R.id.iv_logistic, true);
-        }
+        helper.setGone(R.id.iv_logistic, item.getShippingMode() != 1);
 
         helper.setText(R.id.tv_coin_num, item.getCoin() + "");
         // The conversion count is formatted through the num string resource.
         helper.setText(R.id.tv_num, StringUtils.getString(R.string.num, item.getConversionNum()));
         // Status 1 shows the timeout text and hides the button background; any other status shows
         // the exchange text with its background.
-        if (item.getExchangeStatus() == 1) {
-            helper.setText(R.id.iv_exchange, getContext().getString(R.string.message_timeout));
-            helper.setGone(R.id.iv_exchange_bg, true);
-        } else {
-            helper.setText(R.id.iv_exchange, getContext().getString(R.string.exchange_now));
-            helper.setGone(R.id.iv_exchange_bg, false);
-        }
+        boolean timedOut = item.getExchangeStatus() == 1;
+        helper.setText(R.id.iv_exchange, getContext().getString(
+                timedOut ? R.string.message_timeout : R.string.exchange_now));
+        helper.setGone(R.id.iv_exchange_bg, timedOut);
     }
 
 }
